When someone opens the photo viewer at one picture and swipes to another, the screen they came from never learns which picture they ended on, so a grid or gallery cannot scroll to it or highlight it. The viewer already tracks the current page but keeps it to itself.

Please let a caller that wants it open the viewer and receive, on return, the index of the last photo shown, however the user leaves. If nobody swipes, that is the page it opened on. Existing ways of opening the viewer must work exactly as they do now.

The viewer is a one-way street today. startPhotoPageActivity builds an intent with the URL list and a start index and calls startActivity on the context, so the screen that opened it has no channel for an answer. Inside, onPageSelected copies each new page into the position field, and that value goes no further than the viewer itself. The information a caller would want is already maintained at exactly the right moment; it is simply never handed over.

That matters most for a caller with several thumbnails. The home grid opens the viewer at the tapped index, and the order detail screen opens its pictures at index 0. If the user taps the second thumbnail and swipes on to the fourth, the grid still believes the second is the one of interest. With an index coming back it can bring the fourth into view.

The platform's own mechanism fits well: start the activity for a result and let it set one. A static callback or shared holder would also work while both screens are alive, but it would leak a reference to the opening screen and break when the process is recreated. An activity result has neither problem, and the payload here is a single int.

Starting for a result needs an Activity rather than any Context, so I cannot simply change the existing entry point. Its Context parameter has to stay, because the home grid hands over a context whose type I should not narrow. I therefore want a second entry point beside it, startPhotoPageActivityForResult, which takes an Activity and a request code. Both should build the same intent, so I move that construction into a small private newIntent with the same two extras under the same keys. The existing method still ends in context.startActivity with an equivalent intent.

The next question is when to set the result. One way is to do it in the click handler on the left header area just before finish, but that misses the back key, which finishes the activity by a different route. Overriding finish would catch both, at the price of depending on how the base class treats that method. Setting the result whenever the page changes avoids both concerns: whichever way the screen closes, the latest value has already been recorded. Calling setResult repeatedly is cheap, and each call replaces the previous one.

Page changes alone are not enough, though. The start page is chosen in initView through viewPager.setCurrentItem, and the listener is attached in setListener, which the base class probably calls afterwards. A user who opens a photo and leaves without swiping may therefore never trigger onPageSelected. So I also record a result in initView, straight after the start page is selected.

There I take the index from viewPager.getCurrentItem() rather than from the requested position. The two are equal for any valid start index. They differ when a caller asks for a page past the end, because ViewPager limits the request to its last page. Since the promise is the photo that was shown, the pager is the right source. I leave the counter text alone, so what appears on screen does not change for any input.

Take a list of five photos opened at index 1. At present the counter reads "2/5", swiping to index 3 makes it "4/5" and sets the field to 3, and then the screen closes and the caller gets nothing. Even a caller that assembled the intent itself and started it for a result would receive RESULT_CANCELED with no data. With the new lines the counter goes through the same texts, the first recorded result is 1, the swipe replaces it with 3, and the caller receives RESULT_OK carrying 3. If the user leaves at once, it receives 1.

For the odd case, the same five photos opened at index 7 show the last page under a counter of "8/5", both now and afterwards. The new result is 4, the page actually displayed. An empty list has no page at all; getCurrentItem() then gives 0, so a caller should not treat the index as proof that a photo exists. That seems acceptable, as opening a viewer on no photos is hardly meaningful.

The caller also needs a way to read the answer without knowing the extra's key. A static getViewedPosition takes the returned intent and a default, and keeps the key private. The default also covers a null intent, which the platform delivers when an activity ends before setting a result. Passing the index originally opened as the default gives the caller a natural "nothing changed". The index refers to the list that was passed in, so a caller that reorders its own list in the meantime has to account for that, and the comment should say which list is meant.

Two things outside this code deserve a check. If the manifest gives the viewer a special launch mode, such as a single instance, older Android versions may cancel the result immediately. And after a configuration change initView records the start index again; ViewPager then restores its saved page and dispatches onPageSelected, which should correct the result provided the listener is attached by then, as it probably is.

A test should pin down four things: opening at 1 and finishing without a swipe yields RESULT_OK and 1; moving the pager to 3 and finishing yields 3; leaving by the back key gives the same as tapping the left header area; and getViewedPosition returns the default for a null intent. It is also worth asserting that startPhotoPageActivity still launches this activity with both extras unchanged, since its intent now comes from the shared helper.

@@ -3,9 +3,12 @@
  * initView builds a pager whose adapter makes one PhotoFragment per URL, hides the base header and
  * shows a "current/total" counter. The page-change listener keeps that counter and the position
  * field in step as the user swipes. The left header area closes the screen.
+ * Callers that use startPhotoPageActivityForResult get the index of the last photo shown, which
+ * they read with getViewedPosition.
  */
 package com.bs.fdwm.activity.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
 public class PhotoPageActivity extends BaseActivity {
 
+    // Key of the result extra; callers read it through getViewedPosition.
+    private static final String RESULT_POSITION = "RESULT_POSITION";
+
     private int position;
     private ViewPager viewPager;
     private PhotoPageAdapter mPagerAdapter;
@@ -31,9 +37,36 @@
     private TextView titleTextView;
 
     public static void startPhotoPageActivity(Context context, ArrayList<String> list,int position) {
-        context.startActivity(new Intent(context, PhotoPageActivity.class)
+        context.startActivity(newIntent(context, list, position));
+    }
+
+    /**
+     * Opens the viewer like startPhotoPageActivity, and also reports the last photo shown to the
+     * activity's onActivityResult under the given request code.
+     */
+    public static void startPhotoPageActivityForResult(Activity activity, ArrayList<String> list,
+                                                       int position, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, list, position), requestCode);
+    }
+
+    /**
+     * Reads the index of the last photo shown from the intent given to onActivityResult. The index
+     * refers to the list that was passed when the viewer was opened.
+     *
+     * @param data            the returned intent, null if the viewer set no result
+     * @param defaultPosition returned when the intent carries no index
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> list, int position) {
+        return new Intent(context, PhotoPageActivity.class)
                 .putExtra("LIST_PHOTO", list)
-                .putExtra("POSITION",position));
+                .putExtra("POSITION",position);
     }
 
 
@@ -54,6 +87,9 @@
         // The start page is selected only after the adapter is set; before that the pager has no
         // pages to move to.
         viewPager.setCurrentItem(position);
+        // Recorded here as well, since the user may leave without ever changing the page. The pager
+        // is asked because it limits a start index past the end to its last page.
+        reportPosition(viewPager.getCurrentItem());
         mBase_head_layout.setVisibility(View.GONE);
     }
 
@@ -71,6 +107,7 @@
                 // Pages are 0-based, so the counter adds one for display.
                 titleTextView.setText(position + 1 + "/" + list.size());
                 PhotoPageActivity.this.position=position;
+                reportPosition(position);
                 Log.i("ywl", "onPageSelected:" + position);
             }
 
@@ -91,6 +128,14 @@
     @Override
     protected void processLogic(Bundle bundle) {
 
+    }
+
+    /**
+     * Records the shown page as the activity result. It is set on every page change rather than on
+     * closing, so the back key and the left header area give the caller the same answer.
+     */
+    private void reportPosition(int shownPosition) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_POSITION, shownPosition));
     }
 
     /**
